On the settings screen, the auto-change-color and music settings only respond when the small switch itself is tapped; tapping the text of the row does nothing. Tapping the text in either row should flip its switch and count as the same user change as tapping the switch. This gives people a larger target. Layouts without one of these views must keep working.

In both rows the present code loads the stored preference into the switch and then gives that switch, and only that switch, a checked-change listener: selector 1 for auto-change color, selector 3 for music. Nothing there connects the row's text to the switch, so the text is inert and the user has to hit the narrow control. On a settings row that feels broken, because the words look like part of the same item.

I want the label to drive the switch rather than carry a second copy of the setting. A click on the label calls toggle() on the switch, which changes the checked state and so runs the checked-change listener already attached. Writing the preference from the label instead would duplicate what SettingsCheckListener probably does, and the two could drift apart. A new SettingsClickListener selector would also work, but it would need a matching branch in that class for behaviour that belongs purely to a pair of views on this screen. A small private helper taking the label and its switch serves both rows and keeps the change local.

Take auto-change color with prefAutoChangeColor unset. The default is true, so the switch starts checked. Today a tap on the text leaves it checked and no listener runs; with the new lines the same tap makes it unchecked and the selector 1 listener receives false. Take music with prefPlayMusic stored as false: today two taps on the text leave it off with no callback, while afterwards they turn it on and then off again, and the selector 3 listener receives true and then false.

The existing lines check each switch for null, so the helper does the same for both of its arguments and simply returns if either is missing. A layout with a switch but no label therefore behaves as it does now, and a label without a switch does not become clickable for nothing. The label is wired after the stored value is loaded, and wiring it toggles nothing, so opening the screen still reports no change. If a label happens to overlap its switch, a tap reaches one view or the other and flips the state once either way. PreferenceChangeListener works with other switch fields of this activity, such as vibrationSwitch and showCompleteSwitch, and none of those are touched.

One thing still has to be checked: that SettingsCheckListener acts on the checked value alone and does not require the button to be physically pressed, since toggle() changes the state without a press on the switch. A test should click each label and assert that the switch flips and that the stored preference follows, then click again and expect the first value back. It should also cover a missing label and a missing switch, and confirm that tapping the switch directly still causes exactly one change.

@@ -267,6 +267,19 @@
         }
         if (autoChangeColorSwitch != null)
             autoChangeColorSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        toggleFromLabel(autoChangeColorText, autoChangeColorSwitch);
+    }
+
+    /**
+     * Lets a tap on a row's label flip the switch of the same row. The switch's own check listener
+     * handles the change, so a tap on the label counts as the same user change as a tap on the
+     * switch. For example, tapping the label of a checked switch unchecks it and reports false to
+     * that listener.
+     */
+    private static void toggleFromLabel(AppCompatTextView label, SwitchCompat rowSwitch) {
+        // A theme layout may lack either view. A label without its switch stays unclickable.
+        if (label == null || rowSwitch == null) return;
+        label.setOnClickListener(view -> rowSwitch.toggle());
     }
 
     /**
@@ -403,6 +416,9 @@
         }
         if (this.musicSwitch != null)
             this.musicSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
+        // The label is wired after the stored value is loaded, and wiring it does not change the
+        // switch.
+        toggleFromLabel(musicText, this.musicSwitch);
 
         // With DebugConfig enabled, the effect row and thumbnail are hidden and no animation is
         // loaded.
